When someone opens the out-of-office work form and then picks another work date, the prefilled start and end times stay on the old date, so the form shows one day and carries times from another. Picking a date should prefill both times again for that day, and until they arrive the old prefilled times should not be left standing. A time the user has chosen by hand must never be replaced by a prefill, and a late answer for a date no longer shown must be ignored, including its message. After a successful submission, prefilling starts afresh.

The work date and the prefilled times are tied together only when the screen opens. The comment on defaultDate says so: it is set once in onCreate, and the date picker does not change it. The date picker's callback writes the new date into tvWorkDate and calls loadHwt, and its own comment admits that the start and end times already shown are left as they are. So the one action that most clearly calls for new times is the one that never asks for them.

Take a form that opens on 2024/05/10, with a lookup answering 08:00 and 17:00. The fields become 2024/05/10 08:00 and 2024/05/10 17:00. If the user then picks 2024/05/13, the present code shows that as the work date while both times still read 2024/05/10. Neither field is empty, so a check for missing values would probably let the form through. With the new code both fields are emptied at once, the lookup runs for 2024/05/13, and an answer of 09:00 and 18:00 gives 2024/05/13 09:00 and 2024/05/13 18:00.

A tempting shortcut is to swap only the date part of the times on screen. I reject it because the lookup is made for a date, so the hours may well differ from day to day, and the old hours under a new date would look right while being wrong. Asking again through getWorkCode uses the mechanism that already exists. It reads defaultDate, so changeWorkDate moves that field along with the visible date before it calls loadHwt and getWorkCode.

Emptying the prefilled times before the request matters as much as the request. If the lookup for the new date answers "0" or "2", the code only shows a message and sets no times. Without the clearing, the previous day's values would survive exactly that case. An empty field is honest: it tells the user that a time still has to be chosen, and they can choose it with the time picker.

Asking again brings a danger that hardly arises today: overwriting what the user entered. The time picker writes into tvClick and leaves no trace that the value came from a person. I therefore keep two flags, startTimePicked and endTimePicked, set in that callback by comparing tvClick with the two fields. Two are needed because someone may set the start by hand and rely on the prefill for the end. Suppose the user picks 2024/05/10 10:30 as the start and then moves the work date to 2024/05/13. The start stays at 2024/05/10 10:30, as it does today, and only the end is cleared and fetched again. I do not shift a hand-picked time to the new day, since that would be guessing at the user's intention.

The flags also close a smaller gap in the first load. At present an answer with IsOk "1" sets both fields unconditionally, so a user who picks a time before a slow answer comes in loses that choice. With the flags tested in applyWorkTimes, the prefill only fills fields that nobody has touched.

The other danger is a late answer. The present code puts defaultDate in front of the times at the moment the answer is applied. Once defaultDate can change, an answer for 2024/05/10 that arrives after the user has moved to 2024/05/13 would be labelled 2024/05/13 with the wrong day's hours. Each task therefore remembers the date it is created for in queriedDate, and uses that as the prefix. If the date on screen is no longer that one, applyWorkTimes returns before doing anything, including showing a message, because a complaint about a date the user has left only confuses.

I compare with tvWorkDate rather than with defaultDate because of the successful submission, which blanks the work date while defaultDate keeps its value. An answer still on its way at that point would pass a comparison with defaultDate and put times back into a form that has just been cleared. Against the empty text it fails and is dropped. The same branch resets both flags. Otherwise a time picked for the first application would block the prefill for the next one, even though its field is empty.

Picking the date that is already shown goes through the same path: untouched times are cleared and fetched again, much as the shift is already fetched again in that case. That costs one more request and needs no special branch. For callers nothing changes in shape. The generated view binding calls setWorkDate, setStartTime, setEndTime, onSubmit and onBtnBackClick, and the existing test builds the activity; none of those signatures is affected, and on opening the shown date equals the queried one, so the first prefill still applies.

A test should pin down four things: after a new date is picked, untouched times are empty and then carry the new date; a time picked by hand survives both a date change and an answer; an answer for an earlier date changes no field and shows no message; and after a successful submission, the next picked date fills both times again. The case where only one time is picked by hand deserves its own check, because it is the one that a single shared flag would get wrong.

@@ -2,7 +2,8 @@
  * Runs an out-of-office work application form. onCreate fills in the employee fields and a start
  * date, taken from the "VALUE" extra or else today. It then calls loadHwt to fetch the shift code
  * for that date, which turns on the submit button, and getWorkCode to prefill the start and end
- * times. The date picker writes the date and fetches the shift again. The shared time picker
+ * times. The date picker writes the date, fetches the shift again and prefills again every time
+ * field the user has not picked by hand. The shared time picker
  * writes into whichever time field was tapped last. submit checks the fields and then either posts
  * at once or opens a password or face check, whose result reaches submitData through
  * onActivityResult.
@@ -82,10 +83,17 @@
     private TextView tvClick;
 
     /**
-     * A yyyy/MM/dd string used only by getWorkCode and by the prefilled start and end times; it is
-     * set once in onCreate, and the date picker does not change it.
+     * The yyyy/MM/dd date that getWorkCode asks about and that the prefilled start and end times
+     * belong to; it is set in onCreate and again whenever the date picker changes the work date.
      */
     private String defaultDate = "";
+
+    /**
+     * True once the user has picked the start or end time by hand; a prefill never replaces such
+     * a time. Both are reset after a successful submission.
+     */
+    private boolean startTimePicked = false;
+    private boolean endTimePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +149,30 @@
     private com.bigkoo.pickerview.view.TimePickerView pvDate;
     private com.bigkoo.pickerview.view.TimePickerView pvTime;
 
+    /**
+     * Shows the given yyyy/MM/dd date and fetches its shift and its default times. Prefilled times
+     * of the previous date are cleared first, so they cannot stay if the new lookup fails; times
+     * picked by hand are kept.
+     */
+    private void changeWorkDate(String workDate) {
+        defaultDate = workDate;
+        tvWorkDate.setText(workDate);
+        if (!startTimePicked) {
+            tvStartTime.setText("");
+        }
+        if (!endTimePicked) {
+            tvEndTime.setText("");
+        }
+        loadHwt();
+        getWorkCode();
+    }
+
     private void initTimePicker() {
-        // A picked date replaces the shown work date and fetches its shift again; the start and
-        // end times already shown are left as they are.
+        // A picked date replaces the shown work date and fetches its shift and default times again.
         pvDate = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvWorkDate.setText(DateUtils.formatDate(date, "yyyy/MM/dd"));
-                loadHwt();
+                changeWorkDate(DateUtils.formatDate(date, "yyyy/MM/dd"));
             }
         })
                 .a(new boolean[]{true, true, true, false, false, false})
@@ -162,6 +186,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvClick.setText(DateUtils.formatDate(date, "yyyy/MM/dd HH:mm"));
+                if (tvClick == tvStartTime) {
+                    startTimePicked = true;
+                } else if (tvClick == tvEndTime) {
+                    endTimePicked = true;
+                }
             }
         })
                 .a(new boolean[]{true, true, true, true, true, false})
@@ -192,14 +221,25 @@
             return new ResultParser().parseAbnormalWorkType(params[0]);
         }
 
+        // The date this task is created for; defaultDate may have moved on when the answer comes.
+        private final String queriedDate = defaultDate;
+
         protected void applyWorkTimes(AbnormalWorkTypeInfo result) {
+            // An answer for a date that is no longer shown is dropped without a message.
+            if (!TextUtils.equals(queriedDate, tvWorkDate.getText().toString())) {
+                return;
+            }
             if (result != null) {
-                // IsOk "1" prefixes defaultDate and a space to the start and end times from the
-                // server; "0" and "2" only show the server message, and any other value changes
-                // nothing.
+                // IsOk "1" prefixes queriedDate and a space to the start and end times from the
+                // server, skipping a time picked by hand; "0" and "2" only show the server
+                // message, and any other value changes nothing.
                 if (TextUtils.equals("1", result.getIsOk())) {
-                    tvStartTime.setText(defaultDate+" "+result.getStartTimeF());
-                    tvEndTime.setText(defaultDate+" "+result.getEndTimeS());
+                    if (!startTimePicked) {
+                        tvStartTime.setText(queriedDate+" "+result.getStartTimeF());
+                    }
+                    if (!endTimePicked) {
+                        tvEndTime.setText(queriedDate+" "+result.getEndTimeS());
+                    }
                 } else if (TextUtils.equals("0", result.getIsOk())) {
                     ToastUtils.showToast(AtyOutForWorkApply.this, result.getMsg());
                 } else if (TextUtils.equals("2", result.getIsOk())) {
@@ -388,6 +428,9 @@
                                 // On success the whole form is cleared, including the work date
                                 // and the shift code, so another submission needs new input.
                                 tvWorkDate.setText("");
+                                // The next picked date prefills both times again.
+                                startTimePicked = false;
+                                endTimePicked = false;
                                 tvHwtCode.setText("");
                                 tvHwtDetail.setText("");
                                 tvStartTime.setText("");
